The splash restarts its checks on every resume once the bar is full, even when a permission request, the "cannot proceed" dialog or the GPS alert is already on screen. After a denial, the resume that follows the system dialog asks for the permissions again on top of the denial dialog. After a grant, both the callback and the resume run the checks, which can stack a second GPS alert. A rotation throws the splash back to the full wait and an empty bar. The splash should move through its startup steps exactly once, and continue where it stood after recreation.

Today the whole startup sequence is driven by two things: a `waitDone` flag and the `seekBarProgress` counter. `onPause` clears every pending message on `handler`. `onResume` either restarts the 3500 ms wait, when `waitDone` is false, or posts `progressRunnable` again after `progressDuration`. Once the counter is past 100, every run of that runnable ends in `checkNecessaryPermissions()`. The runnable does not know whether a check is already in flight. So each resume after the bar is full runs the permission and GPS checks again.

That is where the trouble comes from. `checkNecessaryPermissions` asks `MarshMallowPermissions.isAllSplashPermissionAllowed()`. On a false result that call probably also issues the runtime request, because `onRequestPermissionsResult` handles `SPLASH_PERMISSION_REQUEST_CODE`. The system permission dialog pauses the activity. When the user answers, the result callback arrives and then the activity resumes. On a grant, the callback calls `checkNecessaryPermissions()` itself, and the resume posts a tick that calls it a second time. Depending on GPS, that means two `startApp()` calls or two GPS alerts. On a denial, the callback shows the dialog whose button backs out of the splash, and the resume's tick immediately asks for the permissions again over that dialog.

A concrete walk-through of the denial case under the present lines: the bar has reached the tick that sets 100, so the counter is 101. The check runs and the request goes out. The activity pauses, and no callbacks are pending to clear. The user denies, the callback shows the dialog, and `onResume` sees `waitDone` true and posts `progressRunnable`. Fifty milliseconds later it sets progress 101, bumps the counter to 102, and calls `checkNecessaryPermissions()`, which requests again. Under the new lines, the callback records that a denial is showing. `onResume` sees that stage and posts nothing, so the dialog stays alone on screen.

The second gap is recreation. Neither `seekBarProgress` nor `waitDone` is saved, so a rotation at, say, counter 60 brings up a fresh instance. That instance waits 3500 ms again and counts from 0, about 8.5 seconds in total instead of the roughly 2 seconds left. With the counter and stage saved, the new instance restores 60 and the counting stage. Its first resume posts `progressRunnable` directly, and the bar finishes after 41 more ticks, for the values 60 through 100.

The cleanest fix I see is to replace the single boolean with an explicit stage for the sequence: the initial wait, the counting bar, ready to check, a permission request outstanding, a denial dialog showing, the GPS alert showing, and launched. `onResume` then switches on that stage. It restarts the wait in the first stage and posts the runnable for the counting and checking stages. In every other stage it posts nothing, because some callback is responsible for moving on. `waitDone` disappears: the wait runnable now moves the stage to counting instead of setting the flag. `waitDone` is private and only that runnable and `onResume` use it, so nothing outside depends on it.

One alternative the code suggests is a couple more booleans, such as a "request in flight" flag and a "dialog showing" flag, checked at the top of `progressRunnable`. That works for one case, but the flags have to be kept mutually consistent by hand. They also say nothing about which of them should survive recreation. A single enum makes each transition one assignment and makes the save and restore logic a single mapping. Another alternative is to gate `checkNecessaryPermissions` itself on the stage. I reject that because the permission callback must keep calling it unconditionally. The program's tests drive `onRequestPermissionsResult(103, ...)` directly on an already running splash and expect today's outcome. So the callback keeps its behaviour in every stage: on a grant it sets the checking stage and calls `checkNecessaryPermissions()`, and on a denial it sets the denial stage and shows the same dialog as now.

The transitions are these. When `progressRunnable` pushes the counter past 100, the stage becomes checking before the check runs. A false result from `isAllSplashPermissionAllowed()` moves it to awaiting permissions. `onSuccessGpsPermission` sets the GPS prompt stage before calling `LocationUtils.checkGpsStatus`. If that call answers synchronously with `onGpsAlreadyEnabled`, the stage simply passes straight through to launched just before `startApp()`. `onLocationSettingActivityOpened` sets the checking stage, so returning from the settings screen still re-runs the checks one tick later, as its existing comment promises. `onLocationSettingAlertCancelled` still calls `finish()`.

The grant path then looks like this. The callback sets checking and runs the checks. If GPS is on, the stage becomes launched and `startApp()` runs once. The resume that follows lands in the default branch and posts nothing, so there is no second launch. If GPS is off, the alert shows with the stage at GPS prompt. A resume, for example after the user switches away and back, leaves that alert alone instead of stacking another.

For saving, `onSaveInstanceState` stores the counter and the stage name under two private keys. These keys live only in the activity's saved instance state, so no stored format outside this screen is involved. `onCreate` restores them after `init()` when a bundle is present. It also sets the seek bar to the restored counter, capped at 100, so the bar does not flash back to empty. `seek_bar` is probably assigned inside `init()`, since the runnable already uses it afterwards, so the restore has to come after that call.

Not every stage should come back as it was. The denial dialog and the GPS alert are plain dialogs and do not survive recreation. Restoring those stages literally would leave the splash stuck with nothing on screen, so they map back to checking, and the next resume re-runs the checks. The launched stage should never be restored, since `startApp()` clears the task. If it ever is, mapping it to checking is safer than stalling. The awaiting-permissions stage stays as it is. The framework delivers a pending permission result to the recreated activity, probably even after process death, and re-requesting there could stack two system dialogs.

One edge is a permission request that ends without an answer, for example when it is interrupted. The callback then arrives with empty arrays. The existing default of 0 for every permission counts that as granted, so the callback calls `checkNecessaryPermissions()` again and the request is reissued. That keeps the awaiting stage from stalling forever, and it matches today's handling, so I leave the map logic untouched. `Stage.valueOf` on the saved name is safe because the bundle is always written by the same code.

Comments that the new flow makes false need mending. The class header has to say that a resume only re-posts the step of the current stage and that the stage and bar position survive recreation. The runnable's comment about a later resume repeating the check now holds only in the checking stage. The note in `checkNecessaryPermissions` that a later resume continues the flow is no longer true. The field comment about surviving pauses extends to recreation, and the `onPause` comment should mention the stage.

A test should pin down several things. A resume after a denial posts no further permission request. A grant followed by a resume starts `HomeActivity` exactly once. A resume while the GPS alert is up raises no second alert. Recreating the activity mid-bar restores `seekBarProgress` and skips the 3500 ms wait. The existing test that feeds result code 103 into `onRequestPermissionsResult` should still pass unchanged, because that callback's observable behaviour is the same in every stage.

@@ -1,9 +1,12 @@
 /*
  * Runs the startup splash. After a 3.5 second pause, a seek bar counts from 0 to 100 in 50 ms
  * steps. The code then checks the runtime permissions, checks that GPS is on, and opens
- * HomeActivity in a fresh task. onPause cancels every pending step and onResume posts them again,
- * so the sequence advances only while the screen is visible. A refused permission or a cancelled
- * location prompt leads out of the splash instead.
+ * HomeActivity in a fresh task. onPause cancels every pending step and onResume posts again only
+ * the step of the stage the splash stopped in, so the sequence advances only while the screen is
+ * visible and a pending permission request, the denial dialog or the GPS alert is never raised a
+ * second time by a resume. The stage and the bar position are kept in the saved instance state,
+ * so a recreated splash, after a rotation for example, continues instead of starting over. A
+ * refused permission or a cancelled location prompt leads out of the splash instead.
  */
 package com.ixsatro.airport.activity;
 
@@ -39,15 +42,36 @@
     private Double latitude;
     private Double longitude;
 
+    private static final String STATE_SEEK_BAR_PROGRESS = "splash_seek_bar_progress";
+    private static final String STATE_STAGE = "splash_stage";
+
     /**
-     * Survives pauses, so a resumed splash continues the bar where it stopped.
+     * Where the startup sequence stands. onResume looks at it to decide which step, if any, to post
+     * again, and it is saved with the instance state.
+     */
+    private enum Stage {
+        // The initial 3500 ms wait has not ended yet.
+        WAITING,
+        // The seek bar is counting towards 100.
+        PROGRESS,
+        // The bar is done; the permission and GPS checks run on the next tick.
+        CHECKING,
+        // The permission request has been made; its callback moves the sequence on.
+        AWAITING_PERMISSIONS,
+        // A permission was refused and the dialog that backs out of the splash is showing.
+        PERMISSION_DENIED,
+        // The GPS check is showing its alert; its callbacks move the sequence on.
+        GPS_PROMPT,
+        // HomeActivity has been started.
+        LAUNCHED
+    }
+
+    /**
+     * Survives pauses and recreation, so a resumed splash continues the bar where it stopped.
      */
     private int seekBarProgress = 0;
     private int progressDuration = 50;
-    /**
-     * Set once the initial 3500 ms wait ends, so later resumes skip that wait.
-     */
-    private boolean waitDone = false;
+    private Stage stage = Stage.WAITING;
     Handler handler = new Handler();
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -55,12 +79,13 @@
             seek_bar.setProgress(seekBarProgress);
             seekBarProgress++;
             // The runnable sets 0 through 100, which is 101 ticks of 50 ms, about 5 seconds. On
-            // the tick that sets 100 the counter becomes 101, and the permission check runs
-            // instead of another post. A later resume, with the counter already past 100, repeats
-            // the check one tick later.
+            // the tick that sets 100 the counter becomes 101, the stage becomes CHECKING and the
+            // permission check runs instead of another post. A later resume in that stage, with the
+            // counter already past 100, repeats the check one tick later.
             if (seekBarProgress <= 100) {
                 handler.postDelayed(progressRunnable, progressDuration);
             } else {
+                stage = Stage.CHECKING;
                 checkNecessaryPermissions();
             }
         }
@@ -72,6 +97,9 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,10 +117,12 @@
     }
 
     private void checkNecessaryPermissions() {
-        // On a false result the flow stops here. It continues when the permission callback or a
-        // later resume calls this method again.
+        // On a false result the flow waits for the permission callback, which calls this method
+        // again; a resume in the meantime does not repeat the request.
         if (new MarshMallowPermissions(this).isAllSplashPermissionAllowed()) {
             onSuccessGpsPermission();
+        } else {
+            stage = Stage.AWAITING_PERMISSIONS;
         }
     }
 
@@ -120,9 +150,12 @@
                         && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         ) {
+                    stage = Stage.CHECKING;
                     checkNecessaryPermissions();
                 } else {
-                    // On any denial a dialog appears whose button backs out of the splash.
+                    // On any denial a dialog appears whose button backs out of the splash. While it
+                    // shows, a resume posts nothing, so the request is not repeated over it.
+                    stage = Stage.PERMISSION_DENIED;
                     new MarshMallowPermissions(this).showMessageOKCancel(getString(R.string.cannot_proceed_permission_msg), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -138,11 +171,15 @@
     }
 
     private void onSuccessGpsPermission() {
+        // Until one of the callbacks below moves it on, a resume leaves the GPS alert alone
+        // instead of raising another one.
+        stage = Stage.GPS_PROMPT;
         LocationUtils.checkGpsStatus(this, new LocationSetting() {
             // Returning from the settings screen resumes the activity, whose next tick re-runs the
             // permission and GPS checks.
             @Override
             public void onLocationSettingActivityOpened() {
+                stage = Stage.CHECKING;
             }
 
             @Override
@@ -160,6 +197,7 @@
                 }
 
                 Log.e("TAG", "Latitude: " + String.valueOf(latitude) + " \nLongitude: " + String.valueOf(longitude));
+                stage = Stage.LAUNCHED;
                 startApp();
             }
         });
@@ -168,25 +206,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (waitDone) {
-            handler.postDelayed(progressRunnable, progressDuration);
-        } else {
-            // Resuming before this fires restarts the full wait, because onPause cancelled the
-            // pending one.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitDone = true;
-                    handler.postDelayed(progressRunnable, progressDuration);
-                }
-            }, 3500);
+        switch (stage) {
+            case WAITING:
+                // Resuming before this fires restarts the full wait, because onPause cancelled the
+                // pending one.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stage = Stage.PROGRESS;
+                        handler.postDelayed(progressRunnable, progressDuration);
+                    }
+                }, 3500);
+                break;
+            case PROGRESS:
+            case CHECKING:
+                handler.postDelayed(progressRunnable, progressDuration);
+                break;
+            default:
+                // A permission request, the denial dialog or the GPS alert is pending, or the app
+                // has already started; their callbacks move the sequence on, so nothing is posted.
+                break;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the wait and the bar; onResume posts them again.
+        // Stops the wait and the bar; onResume posts them again for the stage they stopped in.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_BAR_PROGRESS, seekBarProgress);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        seekBarProgress = savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS, 0);
+        String savedStage = savedInstanceState.getString(STATE_STAGE);
+        stage = savedStage != null ? Stage.valueOf(savedStage) : Stage.WAITING;
+        // Dialogs do not survive recreation, so a stage that waited on one checks again instead.
+        // A pending permission request is answered to the new instance, so that stage stays.
+        if (stage == Stage.PERMISSION_DENIED || stage == Stage.GPS_PROMPT || stage == Stage.LAUNCHED) {
+            stage = Stage.CHECKING;
+        }
+        seek_bar.setProgress(Math.min(seekBarProgress, 100));
+    }
 }
